The switch handler for the telemetry HUD and center crosshair overlays repeats the same sequence twice: the privilege gate, the overlay-permission prompt, saving the switch position, and starting, updating or stopping the HUD service. The two copies differ only in the toast label, the preference key and the order of the two overlay states. Any fix to one copy has to be mirrored by hand, and a slip in the swapped state order would silently mix up telemetry and crosshair. Please restructure the handler so the sequence exists once, with exactly the same behaviour, texts and keys as today.

Today `invoke(boolean checked)` switches on `overlayType`. Only `case 0` is spelled out, and `default` repeats it almost line for line. Each branch calls `BoostMaxDashboardKt.writeFlag` on `$privilegeDialogState` when `$hasPrivilege` is false. Each then checks `Settings.canDrawOverlays` and, if that fails, shows a long toast and opens `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. After that it reads `BoostMaxDashboardKt.themeColors` into a local, writes `checked` into `overlayState` and the preferences, and finally either starts the HUD, sends the stop intent, or updates the HUD.

The branches differ in only three things. The toast ends in "Floating HUD" or "Center Crosshair". The preference key is "showTelemetryOverlay" or "showCrosshairOverlay". And `startFloatingHud` and `updateFloatingHud` receive `overlayState` and `otherOverlayState` in opposite orders. Those two calls want telemetry first and crosshair second, and which field holds which depends on `overlayType`. Everything else is duplicated: the stop intent with action "com.renvovan.boostmax.action.STOP_HUD" sent through `startService`, the clearing of `hudRunning`, the long argument lists of fifteen values, and the comments explaining each step.

That duplication is a real maintenance hazard. The argument lists are long and positional, and the only thing that makes the crosshair path correct is a manual swap of two adjacent arguments in two separate calls. If someone adds a new display flag, changes the stop action, or adjusts the permission flow, they must do it twice and keep the swap intact each time. The comments already have to say "mirrors case 0" and "swapped again", which shows how much the reader must hold in mind to trust the second copy.

I want the sequence written once, at method level, in the same order as now. The per-overlay differences move into small private helpers that derive them from `overlayType`:
- `isTelemetry()` returns `overlayType == 0`, which preserves today's rule that 0 is telemetry and every other value, including negatives and unexpected numbers, is the crosshair.
- `overlayLabel()` and `preferenceKey()` pick the text and key.
- `telemetryState()` and `crosshairState()` return `overlayState` or `otherOverlayState` depending on the type.

With those, the start and update calls are written once with `telemetryState(), crosshairState()` in the two overlay slots. The swap becomes a named decision rather than a silent reordering.

The permission prompt and the stop sequence each become their own private method, `requestOverlayPermission()` and `stopHud()`. That keeps the main method readable as a short list of gates and outcomes. Both are plain extractions. The toast still uses `Toast.LENGTH_LONG`, the intent still targets `FloatingHudService.class` with the same action string, and `hudRunning` is still set to `Boolean.FALSE` right after `startService`, without waiting for the service.

I build the toast text by concatenating the shared prefix with `overlayLabel()`. The result must match character for character. For `overlayType` 0 the text is "Izinkan 'Tampilkan di atas aplikasi lain' untuk mengaktifkan " plus "Floating HUD", which is exactly the literal in today's `case 0`. For any other value it ends in "Center Crosshair", exactly as in `default`. The space before the label belongs to the prefix, so no double or missing space appears.

I considered two other shapes. One is to keep the `switch` and have each case call a shared method with the label, key and the two states as arguments. That still leaves two call sites with the states in opposite order, which is exactly the fragile part. The other is to compute the label, key and states once in the constructor and store them in new fields. But the constructor and the public fields are what other code builds this handler with, and I do not want to change their set or meaning. Deriving the values on demand from the existing `overlayType` is cheap, and it leaves the class's public shape untouched.

The read of `BoostMaxDashboardKt.themeColors` into a local stays exactly once, at the same point in the sequence: after the permission gate and before the state write. Whatever that static access may trigger still happens under the same conditions. Nothing else in the sequence moves. The privilege gate still comes first, so without privilege nothing is stored and the dialog flag is raised. The permission gate still returns before `overlayState` or the preferences change. The state and preference are still written before the service calls, so `startFloatingHud` and `updateFloatingHud` read the new position.

Here is a worked example. Take `overlayType` 1, privilege present, permission granted, `checked` true. Today the `default` branch stores true under "showCrosshairOverlay" and calls `startFloatingHud` with `otherOverlayState` then `overlayState` in the two overlay slots. Under the new code, `preferenceKey()` yields "showCrosshairOverlay", and `telemetryState()` returns `otherOverlayState` because `isTelemetry()` is false. `crosshairState()` returns `overlayState`, so the call receives the same two objects in the same positions.

A second example has `overlayType` 0, `checked` false and `otherOverlayState` holding true. Today `case 0` skips the stop path and calls `updateFloatingHud` with `hudRunning`, `overlayState`, `otherOverlayState`. Under the new code it reaches the same update call, with `telemetryState()` giving `overlayState` and `crosshairState()` giving `otherOverlayState`. The result is identical.

Several edge cases stay as they are. An `overlayType` such as 7 or -1 still behaves as the crosshair because only 0 is special. `invoke(Object)` is untouched, so a null or non-Boolean argument still fails at the cast before anything happens. The stop check still reads `otherOverlayState` directly, which is correct for both types: it asks whether the other overlay is still on, not specifically whether telemetry is. So it does not go through the telemetry or crosshair helpers. The privilege gate still uses the captured `$hasPrivilege` rather than rechecking.

The class header comment says the branches swap the states when calling the HUD functions. That stops being accurate, so I rewrite it to say the sequence is written once and the ordering comes from the two state helpers. The step comments that lived inside `case 0` move up with the shared code. The ones that only existed to say "mirrors case 0" or "swapped again" disappear along with the duplicate branch. The field comments on `overlayType`, `$privilegeDialogState` and `hudRunning` remain true as written.

A test should pin down, for `overlayType` 0 and for a non-zero value, the following:
- the preference key written;
- the exact toast text when the overlay permission is missing;
- that nothing is written in that case or when privilege is missing;
- the order of the two overlay states passed to both the start and the update call;
- that the stop intent carries the same action and is followed by `hudRunning` becoming false only when the other overlay is off.

Those cases together cover every place where the two former branches could have diverged.

@@ -3,8 +3,9 @@
  * by overlayType. Both paths run the same sequence: a privilege gate, an overlay-permission check,
  * then saving the switch position to state and preferences, and finally starting, updating or
  * stopping FloatingHudService. overlayState is this toggle's own state and otherOverlayState the
- * other toggle's. The branches swap them when calling startFloatingHud and updateFloatingHud, so
- * those always get the telemetry and crosshair states in fixed positions.
+ * other toggle's. The sequence is written once; only the toast label, the preference key and the
+ * order of the two states depend on overlayType. telemetryState and crosshairState sort the states
+ * so startFloatingHud and updateFloatingHud always get telemetry first and crosshair second.
  */
 package app.boost;
 
@@ -93,89 +94,78 @@
      * checked is the requested switch position.
      */
     public final void invoke(boolean checked) {
-        // Only 0 has its own case; every other value takes the crosshair branch.
-        switch (this.overlayType) {
-            case 0:
-                // Without privilege the switch position is not stored, and the dialog flag is
-                // raised instead.
-                if (!this.$hasPrivilege) {
-                    BoostMaxDashboardKt.writeFlag(this.$privilegeDialogState, true);
-                    return;
-                }
-                // Without the draw-over-apps permission, the state and preference stay unchanged
-                // and the system settings screen opens. The user has to flip the switch again
-                // after granting it.
-                if (!Settings.canDrawOverlays(this.context)) {
-                    Toast.makeText(this.context, "Izinkan 'Tampilkan di atas aplikasi lain' untuk mengaktifkan Floating HUD", Toast.LENGTH_LONG).show();
-                    // The package: URI makes the settings screen open on this app's own entry.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.context.getPackageName()));
-                    this.context.startActivity(intent);
-                    return;
-                }
-                y.x_2 themeColors = BoostMaxDashboardKt.themeColors;
-                // State and preference are written before the service calls, so startFloatingHud
-                // and updateFloatingHud read the new position from overlayState.
-                this.overlayState.setValue(Boolean.valueOf(checked));
-                this.prefs.edit().putBoolean("showTelemetryOverlay", checked).apply();
-                if (checked) {
-                    // Argument order is overlayState then otherOverlayState, which places the
-                    // telemetry state first.
-                    BoostMaxDashboardKt.startFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.overlayState, this.otherOverlayState, this.lockTouchThrough, this.showCpu, this.showGpu, this.showRam, this.showBat, this.showTemp, this.showFps, this.hudRunning);
-                    return;
-                }
-                // The service is stopped only when the other overlay is off too. Otherwise
-                // updateFloatingHud gets the new states instead.
-                if (!((Boolean) this.otherOverlayState.getValue()).booleanValue()) {
-                    Intent intent2 = new Intent(this.context, FloatingHudService.class);
-                    // Explicit intent to FloatingHudService carrying the stop action string. It is
-                    // sent with startService.
-                    intent2.setAction("com.renvovan.boostmax.action.STOP_HUD");
-                    this.context.startService(intent2);
-                    // hudRunning is cleared right after the stop intent is sent, without
-                    // waiting for the service.
-                    this.hudRunning.setValue(Boolean.FALSE);
-                    return;
-                }
-                // Same telemetry-first order as the start call, but here hudRunning comes before
-                // the two overlay states.
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.overlayState, this.otherOverlayState, this.lockTouchThrough, this.showCpu, this.showGpu, this.showRam, this.showBat, this.showTemp, this.showFps);
-                return;
-            // Mirrors case 0 with the crosshair text and the showCrosshairOverlay key. The main
-            // difference is the swapped state order in the HUD calls.
-            default:
-                if (!this.$hasPrivilege) {
-                    BoostMaxDashboardKt.writeFlag(this.$privilegeDialogState, true);
-                    return;
-                }
-                if (!Settings.canDrawOverlays(this.context)) {
-                    Toast.makeText(this.context, "Izinkan 'Tampilkan di atas aplikasi lain' untuk mengaktifkan Center Crosshair", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.context.getPackageName()));
-                    this.context.startActivity(intent);
-                    return;
-                }
-                y.x_2 themeColors2 = BoostMaxDashboardKt.themeColors;
-                this.overlayState.setValue(Boolean.valueOf(checked));
-                // The crosshair has its own preference key, so the two switch positions are stored
-                // independently.
-                this.prefs.edit().putBoolean("showCrosshairOverlay", checked).apply();
-                if (checked) {
-                    // otherOverlayState goes first here because it holds the telemetry state when
-                    // this branch runs.
-                    BoostMaxDashboardKt.startFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.otherOverlayState, this.overlayState, this.lockTouchThrough, this.showCpu, this.showGpu, this.showRam, this.showBat, this.showTemp, this.showFps, this.hudRunning);
-                    return;
-                }
-                // As in case 0, the service stops only when the telemetry overlay is also off, and
-                // hudRunning is cleared right after the intent is sent.
-                if (!((Boolean) this.otherOverlayState.getValue()).booleanValue()) {
-                    Intent intent2 = new Intent(this.context, FloatingHudService.class);
-                    intent2.setAction("com.renvovan.boostmax.action.STOP_HUD");
-                    this.context.startService(intent2);
-                    this.hudRunning.setValue(Boolean.FALSE);
-                    return;
-                }
-                // Swapped again, which keeps telemetry first in updateFloatingHud.
-                BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, this.otherOverlayState, this.overlayState, this.lockTouchThrough, this.showCpu, this.showGpu, this.showRam, this.showBat, this.showTemp, this.showFps);
-                return;
+        // Without privilege the switch position is not stored, and the dialog flag is raised
+        // instead.
+        if (!this.$hasPrivilege) {
+            BoostMaxDashboardKt.writeFlag(this.$privilegeDialogState, true);
+            return;
         }
+        // Without the draw-over-apps permission, the state and preference stay unchanged and the
+        // system settings screen opens. The user has to flip the switch again after granting it.
+        if (!Settings.canDrawOverlays(this.context)) {
+            requestOverlayPermission();
+            return;
+        }
+        y.x_2 themeColors = BoostMaxDashboardKt.themeColors;
+        // State and preference are written before the service calls, so startFloatingHud and
+        // updateFloatingHud read the new position from overlayState.
+        this.overlayState.setValue(Boolean.valueOf(checked));
+        // Each overlay has its own preference key, so the two switch positions are stored
+        // independently.
+        this.prefs.edit().putBoolean(preferenceKey(), checked).apply();
+        if (checked) {
+            BoostMaxDashboardKt.startFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, telemetryState(), crosshairState(), this.lockTouchThrough, this.showCpu, this.showGpu, this.showRam, this.showBat, this.showTemp, this.showFps, this.hudRunning);
+            return;
+        }
+        // The service is stopped only when the other overlay is off too. Otherwise
+        // updateFloatingHud gets the new states instead.
+        if (!((Boolean) this.otherOverlayState.getValue()).booleanValue()) {
+            stopHud();
+            return;
+        }
+        // Same telemetry-first order as the start call, but here hudRunning comes before the two
+        // overlay states.
+        BoostMaxDashboardKt.updateFloatingHud(this.context, this.crosshairSize, this.selectedAimPreset, this.crosshairStyle, this.crosshairColorIndex, this.hudRunning, telemetryState(), crosshairState(), this.lockTouchThrough, this.showCpu, this.showGpu, this.showRam, this.showBat, this.showTemp, this.showFps);
+    }
+
+    // Only 0 is the telemetry HUD; every other value is the center crosshair.
+    private boolean isTelemetry() {
+        return this.overlayType == 0;
+    }
+
+    private String overlayLabel() {
+        return isTelemetry() ? "Floating HUD" : "Center Crosshair";
+    }
+
+    private String preferenceKey() {
+        return isTelemetry() ? "showTelemetryOverlay" : "showCrosshairOverlay";
+    }
+
+    // The HUD calls take the telemetry state first and the crosshair state second, whichever
+    // toggle this handler belongs to.
+    private MutableState telemetryState() {
+        return isTelemetry() ? this.overlayState : this.otherOverlayState;
+    }
+
+    private MutableState crosshairState() {
+        return isTelemetry() ? this.otherOverlayState : this.overlayState;
+    }
+
+    private void requestOverlayPermission() {
+        Toast.makeText(this.context, "Izinkan 'Tampilkan di atas aplikasi lain' untuk mengaktifkan " + overlayLabel(), Toast.LENGTH_LONG).show();
+        // The package: URI makes the settings screen open on this app's own entry.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.context.getPackageName()));
+        this.context.startActivity(intent);
+    }
+
+    private void stopHud() {
+        Intent intent = new Intent(this.context, FloatingHudService.class);
+        // Explicit intent to FloatingHudService carrying the stop action string. It is sent with
+        // startService.
+        intent.setAction("com.renvovan.boostmax.action.STOP_HUD");
+        this.context.startService(intent);
+        // hudRunning is cleared right after the stop intent is sent, without waiting for the
+        // service.
+        this.hudRunning.setValue(Boolean.FALSE);
     }
 }
